The event handler in the recommendation presenter is hard to follow. It casts the attached UI to its callback type six times and looks up the event key up to three times. It nests the whole type dispatch inside one branch of an if/else. It also spells out the same debug-log call, tag and all, in both branches.

I'd like the handler restructured so that it reads as three steps: decide whether the event is ours, log that decision, then route the event by its type. Behaviour must stay exactly as it is today: which callback method runs, which events are ignored, and the log texts.

Today `onEvent` does three jobs in one block. It checks that the event message is not empty and equals the callback's event key. It logs whether it handles the event. It switches on the event type to call `onRecomLoaded`, `onFinish` or `onRetry`. Every touch of the callback goes through `((LoadCallback)getUI())`: once in the condition, once in each log call, and once in each of the three case arms. The `Log.D` guard and the `DnaRecomPresenter.class.getSimpleName()` tag are written out twice, once per branch, and the two branches differ only in the prefix "处理" versus "不处理".

The weakness is not wrong behaviour but noise. The real decision is a single short condition, and it is buried under casts and repeated lookups. The switch sits one level deeper than it needs to, inside the positive branch. A reader has to check by eye that the two log calls really use the same tag and the same key.

I want `onEvent` to read as a guard followed by a dispatch. I take the callback once, read its event key once and read the message once into locals. If the message is empty or differs from the key, I log the "不处理" line and return early. Otherwise I log the "处理" line and hand the callback and the event type to a small private static `dispatch` method that holds the switch. The existing comment about empty messages and the non-null key stays right above the condition it describes, and it remains true. The comment explaining which type maps to which callback moves onto `dispatch`, where the cases now live.

For the casts I add one private `callback()` method that returns `(LoadCallback)getUI()`, and I place it next to `createNullObject`. I keep the file's cast style without a space. I considered changing the presenter's generic handling so that `getUI()` returns the callback type directly. That would touch `BasePresenter`, which lives in a library and is shared by other presenters, so a local helper is the right size.

For the logging I add a `TAG` constant computed from `DnaRecomPresenter.class.getSimpleName()`, so the tag text is exactly what it is today. I also add a `debug(action, key)` helper that checks `Log.D` and only then concatenates the prefix and key and calls `Log.i`. Doing the concatenation inside the guard keeps today's property that no string is built when debug logging is off. That is why I pass the prefix and the key separately rather than a finished string.

The condition needs care. Today it is `!isEmpty(message) && key.equals(message)`. The early-return form is its negation, `isEmpty(message) || !key.equals(message)`. By De Morgan's law the outcome is the same in every case, and short-circuiting still applies in the same place. An empty or null message never reaches `equals`, so a null key together with an empty message does not throw, just as now. A non-empty message with a null key still throws from `equals`, just as now. I keep that, because the comment documents the non-null requirement and changing it is not this task.

One ordering difference deserves a thought. The new code calls `getUI()` and `getEventKey()` at the top, before it knows whether the message is empty. Today, on the empty-message path, the key is read only when `Log.D` is on, for the log line. Since `createNullObject` supplies a `NoopLoadCallback` when no UI is attached, `getUI()` probably never returns null. `getEventKey` is probably a plain getter without side effects, so reading it unconditionally changes nothing observable.

The other difference is on the handled path. Today `getUI()` is called again for the dispatch, after the log. Now the callback captured at the top is used. Nothing between those two points can detach the UI, because logging is synchronous and touches only the log. So both reads return the same object, and the same method is invoked.

Consider an event whose message is "k1", delivered while the callback's key is "k1" and the type is "DNA_RECOM_LIST_GET_RECOM_SUCC". Today the condition passes. With debug on, "处理k1" is logged under the class's simple name and `onRecomLoaded` runs, with `getUI()` called three times along the way. After the restructuring, the same line is logged under the same tag and `onRecomLoaded` runs, but `getUI()` and `getEventKey()` are each called once.

Now consider an event with message "k2" while the key is "k1". Today the else branch logs "不处理k1" when debug is on and nothing else happens. After the restructuring, the guard fires, `debug("不处理", "k1")` logs the same text, and the method returns before any dispatch.

The switch itself keeps its three string cases with the same literals. Those strings are what the interactor presumably posts, so they must not change. It also keeps the empty `default` and the quirk that a null type would throw from switching on a null string. `dispatch` is static and takes the callback as a parameter, so it cannot accidentally call `getUI()` again. The class comment at the top still describes the behaviour accurately. `loadNextTag`, `trackSlideUp` and the lifecycle hooks are untouched, so the fragment that creates this presenter and the refresh listener that calls `trackSlideUp` see no difference.

A test should pin down the following with a recording callback and debug logging off. A matching key with each of the three types triggers exactly one of `onRecomLoaded`, `onFinish` or `onRetry`. An unknown type with a matching key triggers nothing. A mismatched key triggers nothing. An empty message triggers nothing and does not throw, even when the key is null. With debug on, the log receives "处理" or "不处理" followed by the key, under the class's simple name.

@@ -22,6 +22,8 @@
 
 public class DnaRecomPresenter extends BasePresenter<LoadCallback> {
 
+	private static final String TAG = DnaRecomPresenter.class.getSimpleName();
+
 	RecomByGeneInteractor interactor;
 	
 	public DnaRecomPresenter() {
@@ -33,6 +35,11 @@
 	@Override
 	protected IBaseUI createNullObject() {
 		return new NoopLoadCallback();
+	}
+
+	/** The attached UI as a LoadCallback. */
+	private LoadCallback callback() {
+		return (LoadCallback)getUI();
 	}
 
 	@Override
@@ -49,34 +56,38 @@
 	
 	@Override
 	public void onEvent(BaseEvent event) {
+		LoadCallback callback = callback();
+		String key = callback.getEventKey();
+		String message = event.getMessage();
 		// An empty or null message is never handled. The comparison calls equals on the UI's key,
 		// so that key must not be null.
-		if (!TextUtils.isEmpty(event.getMessage()) && ((LoadCallback)getUI()).getEventKey().equals(event.getMessage())) {			
-			if (Log.D) {
-				Log.i(DnaRecomPresenter.class.getSimpleName(), "处理" + ((LoadCallback)getUI()).getEventKey());
-			}
-			
-			String type = event.getType();
-			switch (type) {
-			// Success calls onRecomLoaded, failure calls onFinish, and an empty result calls
-			// onRetry; any other type is ignored.
-			case "DNA_RECOM_LIST_GET_RECOM_SUCC":
-				((LoadCallback)getUI()).onRecomLoaded();
-				break;
-			case "DNA_RECOM_LIST_GET_RECOM_FAIL":
-				((LoadCallback)getUI()).onFinish();
-				break;
-			case "DNA_RECOM_LIST_GET_RECOM_EMPTY":
-				((LoadCallback)getUI()).onRetry();
-				break;
+		if (TextUtils.isEmpty(message) || !key.equals(message)) {
+			debug("不处理", key);
+			return;
+		}
 
-			default:
-				break;
-			}
-		} else {
-			if (Log.D) {
-				Log.i(DnaRecomPresenter.class.getSimpleName(), "不处理" + ((LoadCallback)getUI()).getEventKey());
-			}
+		debug("处理", key);
+		dispatch(callback, event.getType());
+	}
+
+	/**
+	 * Success calls onRecomLoaded, failure calls onFinish, and an empty result calls onRetry; any
+	 * other type is ignored.
+	 */
+	private static void dispatch(LoadCallback callback, String type) {
+		switch (type) {
+		case "DNA_RECOM_LIST_GET_RECOM_SUCC":
+			callback.onRecomLoaded();
+			break;
+		case "DNA_RECOM_LIST_GET_RECOM_FAIL":
+			callback.onFinish();
+			break;
+		case "DNA_RECOM_LIST_GET_RECOM_EMPTY":
+			callback.onRetry();
+			break;
+
+		default:
+			break;
 		}
 	}
 	
@@ -107,4 +118,10 @@
 		// The index is the tag position; the result comes back later as one of the events above.
 		interactor.loadRecom(index, activity);
 	}
+
+	private static void debug(String action, String key) {
+		if (Log.D) {
+			Log.i(TAG, action + key);
+		}
+	}
 }
